The per-buffer calls for stereo conversion, reverb, MP3 decoding and encoding, resampling and pitch change always start at the first byte of the arrays they get. Stereo conversion and MP3 encoding cannot even be told how much of the array is filled, so a short last block drags stale bytes into the sound.

Let callers of these six name the part of the input array to process by byte offset and length, and for stereo also where the result goes. An impossible part should be refused before native code runs. Existing calls must behave as now. Mixing stays as it is.

The per-buffer wrappers are thin: convertToStereo hands two arrays to toStereo, encodeLame hands two arrays to lameEncoding, and the int that comes back is returned as it is. That is fine as long as every array is full and the data begins at index 0. Audio blocks often do not look like that, because a read from a file or a recorder may fill only part of its buffer.

The sharpest case is the pair without any length. toStereo and lameEncoding receive nothing but arrays, so the only size the native side can go by is the array's own length. A caller with a half-filled buffer has no way to say so. It either sends the leftovers of the previous block along, or it allocates and copies a trimmed array itself before every call.

The other four do take a count. lameDecoding gets mp3_length, processSoundChanger gets in_size, and reverb and resampleProcess get pi_sample_num. None of them has a start position, though. When one block holds several pieces, for example a tag followed by MP3 data, the caller has to shift bytes to the front before it can go on. So the gap is the same everywhere: a call cannot name a part of an array.

Take a 4096-byte PCM buffer whose last read delivers 1000 bytes. Today encodeLame(pcm, mp3) passes the 4096-byte array, and the 3096 bytes behind the fresh data go to the encoder too. With the range form, encodeLame(pcm, 0, 1000, mp3) gives lameEncoding a 1000-byte array that holds only the fresh data. For stereo, the same 1000 bytes become 2000 bytes of output, placed where the caller asks.

The cleanest place for offsets might seem to be the native signatures. That needs a matching change in apm-encryption, and the Java class and the library would then have to be replaced together. I leave every native declaration alone and do the work in Java, with an overload beside each of the six wrappers. Each overload differs from its neighbour in the number of parameters, so existing calls keep resolving to the methods they use now.

Two private helpers carry the common part. takeRange checks the range and returns an array that holds exactly those bytes, and putRange writes such an array back to its place. I prefer an exact-sized array in all six cases, even where the native method has a count and the offset is 0. The native side then cannot reach bytes outside the range, and I do not have to rely on how each method treats its count.

The price is an allocation and a copy for each real part of a buffer, and one more copy where a result is written back. If the range covers the whole array, takeRange returns the array itself, so full blocks cost nothing extra. A shared scratch buffer would save the allocation, but these methods are static and probably run on different audio threads, so sharing one would need locking. Short-lived arrays are the safer trade.

The length unit needs care, because pi_sample_num sounds like samples. I know that the callers of the resampler and of the reverb pass the length of the byte array there, and that the pitch path passes its buffer size. So the new forms take bytes and hand the same number on. A range covering the full array therefore makes the same native call as the existing form does with the array's length.

Mixing is the odd one out. The program passes half the buffer size as the mixer's last argument, so its count follows another unit, and it has three arrays that would each need a position. Folding it in would mean guessing at a contract that still has to be checked against the library. I leave it out and say so in the request.

Reverb works in place, so its overload copies the range out, processes it and copies it back. Stereo has a separate output range, whose length is twice the input length. I fill the temporary output from the caller's array first, rather than starting from zeros. If the native call leaves some bytes unwritten, putRange then restores what was there, which is also what a direct call would leave behind. Both copy back whatever the status is, since I do not know which values mean failure.

The range check has to be explicit, and it must not overflow. It refuses a negative offset, a negative length, and an offset greater than buffer.length minus length. With a 25-byte buffer, offset 10 and length 20, the comparison is 10 against 5, so an IndexOutOfBoundsException is thrown that names all three numbers. Offset 5 with length 20 passes. A stereo length so large that doubling wraps becomes negative and is refused as well. Both stereo ranges are checked before toStereo runs.

A length of -1, which a stream read returns at the end, is refused too, so forgetting to test for the end shows up at once instead of reaching native code. A length of 0 is valid and is forwarded with an empty array. I do not short-circuit it, because a decoder may still hold buffered output and I cannot say what status each method would give. How the library treats empty input still has to be checked on a device.

For decoding, encoding, resampling and pitch change the output still begins at the first byte of the output array. Their output size is known only after the call, so there is no exact range to check beforehand. The recorder writes as many bytes as encodeLame returns, starting at 0, and that pattern works unchanged with the new form. The class comment says that per-buffer wrappers call straight through, which no longer holds for the range forms, so it gets a short paragraph about them.

Tests should pin down the range logic first: a full range, a middle range, an offset at the very end with length 0, and each refused combination. With the library loaded, converting 1000 bytes from the middle of a buffer should equal converting a trimmed 1000-byte array, and the bytes around the output range should stay untouched. The same comparison works for reverb, with the processing state freshly set up before each run, since leftover state could otherwise make equal inputs differ.

@@ -7,6 +7,10 @@
  * state stays on the native side between each open and close. Each sound changer instead is a long
  * handle returned by newSoundChanger, which applyPitch, changeSound and freeSoundChanger take
  * back.
+ *
+ * The per-buffer overloads that take an offset and a length do not call straight through. They
+ * check the range, hand the native side an array holding just those bytes, and copy results back
+ * where the call writes into a range. Offsets and lengths are always counted in bytes.
  */
 package JNI.pack;
 
@@ -105,8 +109,33 @@
 		return toStereo(pi_buffer_in, pi_buffer_out); 
 	}
 
+	/**
+	 * Converts inLength bytes of pi_buffer_in, starting at inOffset, and puts the stereo result into
+	 * pi_buffer_out, starting at outOffset. The result takes twice inLength bytes; the rest of
+	 * pi_buffer_out is left alone. inLength should cover whole samples.
+	 */
+	public static int convertToStereo(byte[] pi_buffer_in, int inOffset, int inLength,
+			byte[] pi_buffer_out, int outOffset){
+		byte[] input = takeRange(pi_buffer_in, inOffset, inLength);
+		byte[] output = takeRange(pi_buffer_out, outOffset, inLength * 2);
+		int ret = toStereo(input, output);
+		putRange(output, pi_buffer_out, outOffset);
+		return ret;
+	}
+
 	public static int applyReverb(byte[] pi_buffer_out, int pi_sample_num){
 		return reverb(pi_buffer_out, pi_sample_num); 
+	}
+
+	/**
+	 * Applies the reverb in place to length bytes of pi_buffer_out, starting at offset. The bytes
+	 * before and after that range keep their values.
+	 */
+	public static int applyReverb(byte[] pi_buffer_out, int offset, int length){
+		byte[] range = takeRange(pi_buffer_out, offset, length);
+		int ret = reverb(range, length);
+		putRange(range, pi_buffer_out, offset);
+		return ret;
 	}
 
 	/**
@@ -133,6 +162,16 @@
 	public static int decodeLame(byte[] buffer, byte[] decodeBuffer, int mp3_length){
 		return lameDecoding(buffer, decodeBuffer, mp3_length); 
 	}
+
+	/**
+	 * Decodes mp3_length bytes of buffer, starting at offset, so MP3 data that follows a tag or
+	 * another frame need not be moved to the front first. The PCM output starts at the first byte
+	 * of decodeBuffer.
+	 */
+	public static int decodeLame(byte[] buffer, int offset, int mp3_length, byte[] decodeBuffer){
+		byte[] input = takeRange(buffer, offset, mp3_length);
+		return lameDecoding(input, decodeBuffer, mp3_length);
+	}
 	
 	/**
 	 * Logs on every call, so calling it inside a per-buffer loop adds one log line per buffer.
@@ -159,6 +198,16 @@
 	public static int encodeLame(byte[] pcmBuffer, byte[] mp3Buffer){
 		return lameEncoding(pcmBuffer, mp3Buffer); 
 	}
+
+	/**
+	 * Encodes length bytes of pcmBuffer, starting at offset. lameEncoding takes no length of its
+	 * own, so this is the form to use for a buffer that is only partly filled, such as the last
+	 * block of a recording. The MP3 output starts at the first byte of mp3Buffer.
+	 */
+	public static int encodeLame(byte[] pcmBuffer, int offset, int length, byte[] mp3Buffer){
+		byte[] input = takeRange(pcmBuffer, offset, length);
+		return lameEncoding(input, mp3Buffer);
+	}
 	
 	public static void closeLame(){
 		LogUtil.logWithThread("releaseLame");
@@ -177,6 +226,17 @@
 	public static int resampleAudio(byte[] pi_buffer_in, int pi_sample_num, byte[] pi_buffer_out){
 		return resampleProcess(pi_buffer_in, pi_sample_num, pi_buffer_out); 
 	}
+
+	/**
+	 * Resamples length bytes of pi_buffer_in, starting at offset. The byte length is passed on as
+	 * pi_sample_num, just as a call for a whole buffer passes the length of its array. The output
+	 * starts at the first byte of pi_buffer_out.
+	 */
+	public static int resampleAudio(byte[] pi_buffer_in, int offset, int length,
+			byte[] pi_buffer_out){
+		byte[] input = takeRange(pi_buffer_in, offset, length);
+		return resampleProcess(input, length, pi_buffer_out);
+	}
 	
 	public static void closeResample(){
 		LogUtil.logWithThread("releaseResample");
@@ -208,6 +268,15 @@
 	 */
 	public static int changeSound(byte[] in, int in_size, byte[] out, long jsc){
 		return processSoundChanger(in, in_size, out, jsc);
+	}
+	
+	/**
+	 * Changes the pitch of in_size bytes of in, starting at offset. The output starts at the first
+	 * byte of out, and jsc must be a handle from newSoundChanger here as well.
+	 */
+	public static int changeSound(byte[] in, int offset, int in_size, byte[] out, long jsc){
+		byte[] input = takeRange(in, offset, in_size);
+		return processSoundChanger(input, in_size, out, jsc);
 	}
 	
 	/**
@@ -232,4 +301,34 @@
 		LogUtil.logWithThread("decodeBeatFile");
 		decodeBeatFile(activity, filePath, callback);
 	}
+
+	/**
+	 * Returns an array that holds exactly the given range of buffer. A range that covers the whole
+	 * buffer gives back buffer itself, so full blocks are not copied.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+	 */
+	private static byte[] takeRange(byte[] buffer, int offset, int length){
+		// Subtracting keeps the comparison free of overflow, which offset + length would not be.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+		if (length == buffer.length) {
+			return buffer;
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(buffer, offset, range, 0, length);
+		return range;
+	}
+
+	/**
+	 * Writes an array obtained from takeRange back to its place in buffer. There is nothing to do
+	 * when takeRange handed out buffer itself.
+	 */
+	private static void putRange(byte[] range, byte[] buffer, int offset){
+		if (range != buffer) {
+			System.arraycopy(range, 0, buffer, offset, range.length);
+		}
+	}
 }
